The article page state exposes the read reward only as raw numbers: the seconds remaining and the seconds required. Nothing says how far the reader has got, how the time left should read, or when a countdown makes sense at all. Please let the page state offer a ready-to-show countdown: time left as minutes and seconds, and the share of the stay already done. There should be none while the article loads or is missing, while a claim runs, or when the reward is off, already claimed today or needs no stay. Odd server values must not give negative times or progress. Drawing it on the screen is separate work.

The page state carries `readReward`, and the screen reads it through small extension properties. `remainingSeconds` returns `remainSec` and `requiredSeconds` returns `minStaySec`, both unchanged. These two numbers are all a countdown has to work with today. Whoever draws one has to do the division, format the time and decide when to hide it, and those decisions do not belong in drawing code.

The hiding rule is the part most easily got wrong, because it mixes two sources. Whether the reward is on, is already claimed or asks for a stay is a matter for `ReadReward`. Whether an article is loaded and whether a claim is running is a matter for `ArticleUiState`. I therefore split the rule the same way: `stayCountdown()` on the reward answers the first question, and `rewardCountdown` on the state adds `loading`, `rewarding` and `reading`. Both return null when there is nothing to show, so a caller has a single check to make.

I considered a new constructor field that the view model would fill. That would be a second copy of facts already held in `readReward`, and every update of the reward would have to remember to refresh it. The class already has computed getters such as `rewardVerifying` and `likePending`, so a getter fits and cannot go stale. I also do not want to count seconds locally here. Whether the view model already lowers the remaining seconds over time still has to be checked, and a second counter could subtract the same time twice. The getter simply follows whatever `readReward` holds.

The result is a small `RewardCountdown` type with `secondsLeft` and `totalSeconds`, from which `progress` and `label` are computed. Take a reward that is on and unclaimed, with 45 seconds remaining out of 60, on a loaded page with no claim running. Under the present lines a caller gets just 45 and 60. Under the new ones it also gets a countdown whose `progress` is 0.25 and whose `label` is "0:45". With 65 seconds left the label is "1:05", because the seconds are padded to two digits.

The values come from the server, so I do not assume that they are consistent. If the remaining time is -3 with 60 required, `remainingSeconds` hands out -3 today, and it keeps doing so. The countdown raises it to 0, which gives a `progress` of 1 and the label "0:00". If 90 seconds remain with 60 required, I keep 90 and show "1:30", since cutting it to 60 would promise the reward too early. Only `progress` is held at 0 in that case, where the plain division would give -0.5.

A required stay of zero or less returns null before any division takes place, so `progress` never divides by zero for a countdown built by `stayCountdown()`. The constructor itself does not check this, so the comment on the type says that `totalSeconds` is positive. A finished stay that is not yet claimed still yields a countdown with nothing left, because a full bar is a sensible thing to show until the claim starts. The label has no hours part, so 3600 seconds reads "60:00", which seems acceptable for a stay on one article.

Existing callers are not affected. The view model starts from `ArticleUiState()`, and the constructor keeps its parameters, so that call still compiles. With the defaults `loading` is true, so `rewardCountdown` is null from the start. `ArticleScreen` takes the state as a parameter and can pick up the new property when someone draws it. The extension properties that it probably uses now keep their names and results. The class comment gains a sentence on when the countdown is absent.

A test should pin the 45 of 60 case, the padded "1:05", and the two odd inputs, -3 and 90 against 60. It should also check for null in each hiding case separately: loading, no article, a claim running, reward off, claimed today, and a required stay of 0. Starting each of those from a state that does show a countdown, and changing one thing at a time, makes sure that each condition is tested by itself.

@@ -16,6 +16,7 @@
 /**
  * State of one article page. readReward is the server's read reward of the loaded article;
  * rewarding is true while its claim runs, subscribing while a like or unlike runs.
+ * rewardCountdown follows from readReward; it is null whenever the page has no countdown to show.
  */
 internal data class ArticleUiState(
     val loading: Boolean = true,
@@ -36,6 +37,10 @@
     val error: String? get() = loadError
     val rewardVerifying: Boolean get() = rewarding
     val likePending: Boolean get() = subscribing
+
+    /** The countdown of the loaded article's read reward; none while the page loads or a claim runs. */
+    val rewardCountdown: RewardCountdown?
+        get() = if (loading || rewarding || reading == null) null else readReward.stayCountdown()
 }
 
 // The names the article view model reads these by.
@@ -57,6 +62,19 @@
 internal val ReadReward.completedToday: Boolean get() = isClaimed()
 internal val ReadReward.remainingSeconds: Int get() = remainSec
 internal val ReadReward.requiredSeconds: Int get() = minStaySec
+
+/**
+ * The stay countdown of this reward, or null when the reward is off, already claimed today or
+ * needs no stay. A negative remaining time counts as none left.
+ */
+internal fun ReadReward.stayCountdown(): RewardCountdown? {
+    if (!enabled || completedToday || requiredSeconds <= 0) return null
+    return RewardCountdown(
+        secondsLeft = remainingSeconds.coerceAtLeast(0),
+        totalSeconds = requiredSeconds,
+    )
+}
+
 internal val ReadingDetail.content: String get() = body
 internal val ReadingEntry.category: String? get() = categoryName
 internal val ReadingEntry.publishedAt: String? get() = updatedAt
@@ -65,3 +83,20 @@
 /** Related articles of one category: [size] entries of the first page. */
 internal suspend fun ReadingRepository.listReadings(size: Int, categoryId: String?, sort: String) =
     listReadings(pageSize = size, categoryId = categoryId, sort = sort)
+
+/**
+ * Countdown of the stay a read reward asks for. secondsLeft is never negative and totalSeconds
+ * is positive; secondsLeft may exceed totalSeconds when the server says so.
+ */
+internal data class RewardCountdown(
+    val secondsLeft: Int,
+    val totalSeconds: Int,
+) {
+    /** Share of the stay already done, from 0 at the start to 1 when no time is left. */
+    val progress: Float
+        get() = ((totalSeconds - secondsLeft).toFloat() / totalSeconds).coerceIn(0f, 1f)
+
+    /** The time left as minutes and seconds, such as 1:05. */
+    val label: String
+        get() = "${secondsLeft / 60}:${(secondsLeft % 60).toString().padStart(2, '0')}"
+}
